The download translator's output format is chosen by an exact, case-sensitive comparison with "yml". Anything else, such as "YML", "yaml", " yml" or a typo like "ymll", quietly produces JSON. Nothing tells the caller that the requested format was ignored, so a YAML request can end up as a JSON file with no warning.

The file type should accept "json", "yml" and "yaml" in any letter case and ignore surrounding blanks. Null should still mean the JSON default. An unsupported type should be refused with a clear message naming the accepted values, at configuration time and before any script files are extracted.

Today the output format is decided once, near the end of translate. It asks whether Objects.equals(outputFileType, "yml") holds. If it does, the merged JSON text goes through FileTypeConverter.jsonToYaml; if not, the JSON is written unchanged. The comment above that check says this plainly: a null type takes the JSON branch, and so does any value other than "yml". setOutputFileType stores whatever string it gets, with no check at all.

That makes the setter lenient in a way that hides mistakes. A caller that passes "YAML", "Yml" or "yaml", the usual long spelling, gets JSON. So does a caller that reads the type from a config value with a trailing space. The result is still a valid file, so nothing breaks loudly; the user just gets the wrong format. The only caller I know of passes the literal "yml", so it works. But the setter is public, and the next caller that spells the type differently will fail silently.

Only two formats exist here, JSON and YAML, and "yml" and "yaml" are equally common names for the second. I want a small closed set of formats. Each has one canonical file type and the spellings it accepts. Matching should ignore case and surrounding whitespace, and an unknown name should be an error. I'll model this as a package-private nested enum, OutputFormat, with JSON accepting "json" and YAML accepting "yml" and "yaml". The first name in each list is the canonical one. A static fromFileType resolves a string to a format: it maps null to JSON, lowercases with Locale.ROOT after trimming, and searches values(). Locale.ROOT matters because a default-locale lowercase can turn "I" into something other than "i" under some locales.

I could turn the outputFileType field into an OutputFormat. But the field is package-private, and something in the same package, a test for instance, may set or read it as a String. So I'll keep the field a String and make the setter store the canonical name. setOutputFileType("YAML") stores "yml", and setOutputFileType(" Json ") stores "json". Null stays null, which keeps "no type chosen" distinct from "json" being chosen explicitly, while both still produce JSON. An unknown type makes the setter throw IllegalArgumentException, and the field keeps its old value because the exception comes before the assignment.

Checking in the setter alone is not enough, because the field can still hold anything if it is assigned directly. So translate resolves the format once more, as its very first step, before reading the source. That ordering is deliberate. translate runs extractScriptFiles before it writes anything, and ScriptExtractor probably writes script bodies under a directory named after the process. If the format were checked only at the old spot near the end, a bad type would leave extracted script files behind with no process file next to them. Resolving up front means a bad type fails before any side effects. For values that came through the setter, the second resolution is cheap and cannot fail.

At the old conversion spot, the Objects.equals test becomes a switch on the resolved format. YAML calls FileTypeConverter.jsonToYaml as before. JSON leaves outputData alone. With the Objects.equals call gone, the java.util.Objects import has no use left, so I'll drop it. The static import of requireNonNull stays, since the constructor still uses it. I'll add imports for java.util.Locale and java.util.Arrays; the second is for the membership test over each format's names.

The error message should help the person who set the value. It quotes the rejected type exactly as given and lists every accepted name. A helper builds that list from the enum, so adding a spelling later updates the message automatically. For "ymll" the message reads: Unsupported output file type 'ymll'; expected one of json, yml, yaml.

Two examples. With setOutputFileType("yml"), which is what the download command passes, the current code stores "yml", the equals check holds, and YAML is written. Under the new code the setter stores "yml", translate resolves it to YAML, and YAML is written. The result is the same. With setOutputFileType("YAML"), the current code stores "YAML", Objects.equals("YAML", "yml") is false, and JSON is written. Under the new code the setter stores "yml" and YAML is written.

Now the edge cases. A null type, the default when the setter is never called, resolves to JSON in translate just as it does today. So the main entry point that never touches the setter behaves as before. An empty or blank string used to mean JSON because it was not "yml". Now it trims to an empty string, matches no name, and is rejected. I think that is right: an empty type is almost always a missing config value, and quietly treating it as JSON is the very behaviour I'm removing. Anyone who wants the default can pass null or "json". Values like "xml" or "yamll", which used to produce JSON, now throw. That is the visible change, and the task asks for it.

Two comments need to change so they stay true. The comment above the old conversion described Objects.equals and the "anything else is JSON" rule, so it is replaced by one that explains the resolved format. The class header says the setters must run before translate and that translate is the only place the settings are read. That remains true, since the setter only reads its own argument, but I'll add a sentence saying setOutputFileType rejects unknown types. I'll also add a short comment on the field saying it holds the canonical type or null, plus Javadoc on the setter listing the accepted names and the exception.

I'm keeping the rest of translate exactly as it is. That includes reading the source twice and constructing ProcessDataHandler. The only change there is the early resolution and the switch. The writer calls and the trailing newline also stay untouched, so JSON output is byte-for-byte what it was for every type that used to be accepted and still is.

A test should pin down several things. "yml", "YML", "yaml" and " Yaml " all store "yml" and produce YAML output. "json", "JSON" and null produce JSON, and null leaves the field null. "ymll" and a blank string throw IllegalArgumentException from the setter with the expected message, and the previously stored value is kept. A package-level test should also assign an invalid string to the field directly and check that translate throws before anything reaches the sink or the script directory. Finally, the existing download command path with "yml" should produce the same YAML it does today.

@@ -4,6 +4,7 @@
  * ScriptExtractor then handles script bodies under a directory named after the process.
  * ProcessDataHandler merges the design with the raw JSON. The setters must run before translate,
  * which is the only place processType, processName, parentName and outputFileType are read.
+ * setOutputFileType accepts "json", "yml" or "yaml" in any letter case and rejects any other type.
  */
 package ucd.pacc.download;
 
@@ -11,7 +12,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -36,6 +38,7 @@
     String processType = ProcessType.GENERIC.toString();
     String processName = "process";
     String parentName = "";
+    // Canonical file type of the chosen OutputFormat ("json" or "yml"), or null for the JSON default.
     String outputFileType;
 
 
@@ -67,13 +70,25 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Chooses the output format by file type: "json", or "yml" / "yaml" for YAML, in any letter
+     * case and ignoring surrounding blanks. Null restores the JSON default.
+     *
+     * @throws IllegalArgumentException if the file type names no supported format
+     */
     public void setOutputFileType(String outputFileType) {
-        this.outputFileType = outputFileType;
+        this.outputFileType = outputFileType == null
+                ? null
+                : OutputFormat.fromFileType(outputFileType).fileType();
     }
 
     @Override
     public void translate() throws IOException, ParseException
     {
+
+        // Resolved before anything is read or extracted, so an unsupported file type leaves no
+        // script files behind.
+        OutputFormat outputFormat = OutputFormat.fromFileType(outputFileType);
 
         // Getting json obtained from UCD
         JsonParser jsonParser = new JsonParser();
@@ -97,10 +112,14 @@
         ProcessDataHandler processDataHandler = new ProcessDataHandler(processJsonDesign, processType, processName, parentName);
         String outputData = processDataHandler.addProcessConfiguration(json.toString());
 
-        // A null file type, the default, goes to the JSON branch because Objects.equals handles
-        // null; any value other than "yml" writes the JSON unchanged.
-        if (Objects.equals(outputFileType, "yml")) {
-            outputData = FileTypeConverter.jsonToYaml(outputData);
+        // A null file type, the default, resolved to JSON above; JSON is written unchanged.
+        switch (outputFormat) {
+            case YAML:
+                outputData = FileTypeConverter.jsonToYaml(outputData);
+                break;
+            case JSON:
+            default:
+                break;
         }
 
         Writer writer = sink.getWriter();
@@ -118,5 +137,57 @@
         return scriptExtractor.extractScriptFilesFromProcessDesignJson(processJsonDesign, dir);
     }
 
+    /**
+     * Output formats the downloader can write. Each format has one canonical file type, the first
+     * of its names, and any number of accepted spellings, matched without regard to letter case.
+     */
+    enum OutputFormat {
+        JSON("json"),
+        YAML("yml", "yaml");
+
+        private final String[] names;
+
+        OutputFormat(String... names) {
+            this.names = names;
+        }
+
+        String fileType() {
+            return names[0];
+        }
+
+        /**
+         * Resolves a file type to its format. Null means no type was chosen and resolves to JSON,
+         * the default; surrounding blanks and letter case are ignored.
+         *
+         * @throws IllegalArgumentException if the file type names no supported format
+         */
+        static OutputFormat fromFileType(String fileType) {
+            if (fileType == null) {
+                return JSON;
+            }
+            String wanted = fileType.trim().toLowerCase(Locale.ROOT);
+            for (OutputFormat format : values()) {
+                if (Arrays.asList(format.names).contains(wanted)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported output file type '" + fileType
+                    + "'; expected one of " + supportedFileTypes());
+        }
+
+        static String supportedFileTypes() {
+            StringBuilder text = new StringBuilder();
+            for (OutputFormat format : values()) {
+                for (String name : format.names) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(name);
+                }
+            }
+            return text.toString();
+        }
+    }
+
 
 }
